The INI parser treats every ';' and '#' as the start of a comment, wherever it appears on a line. A value that contains one of them is silently cut short unless the author escapes it. A line such as 'color=#ff0000' stores nothing at all, and 'list=a;b;c' stores only 'a'. Many INI files in the wild use these characters in values and put comments only on lines of their own. Callers should be able to ask for that stricter comment rule when they build the parser. Today's behaviour must stay the default.

The parse loop has one rule for comments: in the switch, the '#' and ';' case sets the state to COMMENT without any condition. From then on, every character up to CR or LF is skipped by the block at the top of the loop. That block hands the newline to the switch so any pending value is committed. So 'a=b;c' stores a=b, as the existing comment says. This is a consistent rule, but it makes both characters reserved everywhere on a line. The only way to get one into a value is a backslash, and few hand-written or tool-written INI files do that.

With the present lines, 'color=#ff0000' goes like this. The '=' sets key to "color" and resets sb. The '#' then switches to COMMENT, and the rest of the line is skipped. At the newline sb is empty, so the commit under sb.length() > 0 never runs and key is simply reset to null. The key is lost completely. It does not even come back as an empty string. For 'list=a;b;c' the newline commits "a", and ";b;c" is gone.

I want a constructor option that keeps the current rule as the default and offers a second rule. Under the second rule, '#' and ';' start a comment only when they are the first non-whitespace character on a line. Anywhere else they are ordinary text. That is the convention most INI dialects follow when they allow these characters in values. It also keeps whole-line comments, which are by far the common case, working the same in both modes.

I prefer a constructor argument to a setter because the rule describes the dialect being read and should not change halfway through a parse. A final field fits with the two existing final maps. The no-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A small accessor reports the mode, so code that receives a parser can find out which dialect it reads. I am not taking the other obvious route, which is to pick just one of the two characters, say only ';', as inline. That would invent a third dialect, and it still would not help values that contain the other character.

To know whether a marker sits at the start of a line, parse needs one more piece of local state next to inSection, state, sectionName, key and sb: a lineStart flag, initialised to true. It lives with the other locals and not in a field. Like them, it carries across the 4096-character reads, so a line split across a buffer boundary is judged correctly. It also starts fresh on every parse call, which matches the class comment's description of parse's state being local.

Keeping the flag right touches a few spots. After the switch, any character that is not whitespace clears it. Character.isWhitespace keeps leading spaces and tabs from counting, so '   ; note' is still a comment. The plain newline branch, the one that commits a value and nulls key, sets it back to true. CR and LF are whitespace themselves, so the check after the switch leaves that reset alone. The ESCAPE block ends with continue and so never reaches the check after the switch. It clears the flag itself as well, though the backslash before it has already cleared it through the check after the switch, since '\\' is not whitespace. Even without that, '\x;y' under the strict rule would keep ';' as text.

Some paths need no extra handling. A comment line ends at its newline: the COMMENT block sets NORMAL and falls through, and the switch's newline branch resets the flag, so the next line starts clean. The ESC_CRNL branch, the LF after an escaped CR, breaks before the reset. That is right, because a continued value does not make the next physical line a fresh line. The '[' and ']' cases and the separators '=' and ':' are not whitespace, so they clear the flag through the common check after the switch, and '[sec] ; note' keeps its ';' under the strict rule. That text lands in sb after the header. At the newline key is null, so it is dropped, just as any text on a line without a separator is dropped today.

The marker case itself becomes a condition. If inlineComments is set, or lineStart is still true, the state becomes COMMENT as before. Otherwise the character is appended to sb like any default character. Using the flag's value at that point works because the check that clears it runs after the switch, so a '#' that opens a line still sees lineStart as true.

Under the new lines and the strict rule, 'color=#ff0000' keeps '#' as text, and the newline stores color=#ff0000. 'list=a;b;c' stores a;b;c, and 'a=b;c' stores a=b;c. With the default constructor all three give the same results as now: nothing, "a" and "b". A line such as 'key = value # note' shows the cost of the strict rule: it stores "value # note", trimmed only at the ends. That is the documented trade, so it belongs in the constructor's javadoc and not hidden.

Several comments need mending. The class header should describe both comment rules. The note above the COMMENT block, which says 'a=b;c' stores a=b, is now only true by default and has to say what the strict rule stores. The ParseState note, that COMMENT skips everything to the end of the line, stays true. So do the final commit after the read loop, the trimming and the separator handling. None of them look at the new flag.

A test should pin down several things. The default constructor must still drop the value after an inline ';' or '#'. Under the strict rule, 'color=#ff0000' and 'list=a;b;c' must keep their values, in the global properties and under a section. Full-line comments, with and without leading whitespace, must be skipped in both modes, including the last line of input without a trailing newline. An escaped character before the marker must still count as content. One more case should put a comment line right after an escaped CR LF continuation, to show that the continuation does not reset the flag.

@@ -4,7 +4,9 @@
  * key/value to setGlobalProperty until a [section] header appears, and to setSectionProperty after
  * it. sectionNames and getSectionProperty then read the sections map. The maps are fields while
  * parse's state is local, so a second parse call starts fresh but adds to and overwrites the same
- * stored properties.
+ * stored properties. By default ';' and '#' start a comment anywhere on a line; a parser built with
+ * inline comments disabled treats them as comments only when they are the first non-whitespace
+ * character of a line, and keeps them as ordinary key or value text elsewhere.
  */
 package app.telephony;
 
@@ -21,6 +23,11 @@
 {
     private final Properties globalProperties = new Properties();
     private final Map<String,Properties> sections = new HashMap<String,Properties>();
+    /**
+     * When true, ';' and '#' start a comment wherever they appear outside an escape. When false,
+     * they start a comment only as the first non-whitespace character of a line.
+     */
+    private final boolean inlineComments;
 
     /**
      * ESCAPE takes the next character literally. ESC_CRNL lets an escaped CR be followed by a
@@ -33,8 +40,26 @@
         COMMENT
     }
 
+    /**
+     * Creates a parser that treats ';' and '#' as comment starts anywhere on a line.
+     */
     public IniParser()
     {
+        this(true);
+    }
+
+    /**
+     * @param inlineComments true to let ';' and '#' start a comment anywhere on a line, false to
+     *            honour them only at the start of a line so values such as 'a#b' or 'x;y' can be
+     *            written without escapes; note that 'k = v # note' then stores 'v # note'
+     */
+    public IniParser(boolean inlineComments)
+    {
+        this.inlineComments = inlineComments;
+    }
+
+    public boolean allowsInlineComments() {
+        return inlineComments;
     }
 
     public Iterator<String> sectionNames() {
@@ -56,6 +81,9 @@
         String sectionName = null;
         String key = null;
         StringBuilder sb = new StringBuilder();
+        // True until the current line shows its first non-whitespace character; carried across
+        // reads like the other parser variables.
+        boolean lineStart = true;
 
         while (bytes >= 0) {
             for (int index = 0; index < bytes; index++) {
@@ -63,7 +91,7 @@
 
                 // A comment ends at CR or LF. That newline then falls through to the switch below,
                 // so a value pending before the ';' or '#' is still committed: for example 'a=b;c'
-                // stores a=b.
+                // stores a=b. With inline comments disabled the ';' is kept and a=b;c is stored.
                 if (state == ParseState.COMMENT) {
                     switch (ch) {
                         case '\r':
@@ -79,6 +107,7 @@
                 // or '[' becomes part of the key or value text.
                 if (state == ParseState.ESCAPE) {
                     sb.append(ch);
+                    lineStart = false;
                     if (ch == '\r') {
                         state = ParseState.ESC_CRNL;
                     } else {
@@ -111,6 +140,7 @@
                             }
                         }
                         key = null;
+                        lineStart = true;
                         break;
                     case '\\':
                         state = ParseState.ESCAPE;
@@ -143,12 +173,20 @@
                         break;
                     case '#':
                     case ';':
-                        state = ParseState.COMMENT;
+                        // With inline comments disabled, a marker after other text on the line is
+                        // kept as part of the key or value.
+                        if (inlineComments || lineStart)
+                            state = ParseState.COMMENT;
+                        else
+                            sb.append(ch);
                         break;
                     default:
                         sb.append(ch);
                         break;
                 }
+
+                if (!Character.isWhitespace(ch))
+                    lineStart = false;
             }
 
             bytes = reader.read(buf, offset, buf.length);
